Event reporting for the product detail page's API calls is spelled out twice. Each action name appears once for the start of a call and again for its success, and the two event names are typed separately, some inside named methods and some inline. An action added or renamed on one side only would report starts without successes, or the reverse, and nothing would reveal it. Each action and its event naming should be stated in a single place that serves both sides. Event names, public methods and the silence for unknown actions must stay exactly as they are.

The job of responseStart and responseSuccess is to turn an API action name into one of two event names that share a prefix. Today each does this with its own switch over the same nine actions. The comment inside responseStart admits the cost: every inline access name has a matching success name in the other method, so adding an action means adding it to both.

The knowledge is spread even further than two switches. Five of the nine actions go through named methods such as goodsShareStart and goodsShareSuccess, which hold the event names themselves, while the other four have their names inline in the switch. To learn what "product.member.share.add" reports, I read a case, follow it to a method, and then do the same again for the success side. In all there are eighteen action literals and eighteen event name literals for nine facts.

What makes this risky rather than merely long is that failure is silent. Neither switch has a default branch, so an action present in one and absent from the other simply sends nothing on the missing side. A typing slip in one prefix is just as quiet: the access event goes out under one name and the success event under another, and a funnel built on the pair looks broken without any error in the code.

The nine pairs are completely regular. In every case the access name is a prefix plus "_access" and the success name is the same prefix plus "_success". That holds for the odd ones too, such as "257_api_apply.couponcode" and "265_api_product_count.cart", which have a dot in the middle. So one action and one prefix per call are enough to derive everything, and no entry needs an exception.

I therefore want a private nested enum, PageApi, with one constant per action, each holding the action string and the event prefix. It derives the two event names itself and finds a constant from an action string. With that, leaving out one half of a pair is no longer possible: a constant needs both values to compile, and both events come from it.

A static map from action to prefix would be shorter, but the five pairs of named methods also need to point at an entry. With a map they would have to look themselves up by repeating the action string, which brings back a second copy of it. A constant such as PageApi.SHARE_ADD gives them something the compiler checks. Moving the four inline names into new named methods would make the switches uniform, but it would keep both switches and add eight methods, so it does not address the cause.

The named methods are public, so they stay with their present signatures, including the spelling of goodDetailRecommomDetailAccess. Only their bodies change: each passes its constant to one of two small private methods, reportAccess and reportSuccess, which are also what the two overrides use. I know that AnalyticsManger builds this class with the analytics sender as its one argument and hands it out through getGoodsDetails, and neither of those is affected.

One consequence is that responseStart and responseSuccess no longer travel through the named methods; both routes meet at the private ones instead. For a caller the outcome is the same. It would matter only to a subclass that overrides, say, goodsShareStart and expects responseStart to reach it. I think that is improbable for an item class that the manager constructs directly, but it is worth a quick search before merging.

Take "product.detail" as an example. At present responseStart matches the case, calls goodsProductDetailV2Start, and that sends "265_api_product_detail_access". With the enum, the lookup returns DETAIL, whose prefix is "265_api_product_detail", and accessEvent yields "265_api_product_detail_access". On success the present code sends "265_api_product_detail_success" with the response object, and the new code passes the same name and the same object to commonResponseSuccess.

Take also "product.cart.sku.count", one of the inline cases. Today the success side sends "265_api_product_count.cart_success"; CART_COUNT has the prefix "265_api_product_count.cart", so the result is character for character the same. An action outside the nine, for instance "product.unknown", falls through both switches today and sends nothing. In the new form fromAction returns null for it and the overrides skip the report, so that silence remains.

A null action deserves care. A switch on a null string throws a NullPointerException, whereas a HashMap lookup would quietly return nothing. I do not want to alter that as a side effect, so fromAction calls equals on the incoming action, which throws for null just as the switch does. Matching also stays exact and case sensitive, since a string switch compares with equals too. A linear search over nine constants costs nothing worth indexing.

Some comments have to move with the code. The remark that goodDetailRecommomDetailSuccess is reached from responseSuccess stops being true, as do the notes on which action triggers the store recommendation and comment events. The useful part of the last two, that "search.product.youMayLike" reports under a store-recommend name and that the comment event keeps its dot, belongs beside the constants, where someone might otherwise be tempted to tidy the names. The header comment should also say where the pairs are listed.

The table is for calls that arrive by action name. If the class reports a pair that no action leads to, I leave it alone, because an entry without an action would weaken the rule that every constant has one. The price of composing names is that a text search for a full event name no longer lands on the code, though a search for its prefix does. I accept that, because the prefix is now written once and sits right next to its action.

A test should pin the literal event names rather than rebuild them from the same parts. With a mocked sender, each of the nine actions goes through responseStart and responseSuccess and is compared with the full access and success strings written out, and the response must be passed on as the same object. Beyond that, an unknown action should produce no call on the sender, a null action should still throw, and each of the ten named methods should send the same event as the matching action.

@@ -3,7 +3,9 @@
  * access and success events of the API calls the page makes. The overridden responseStart and
  * responseSuccess turn an API action name into a pair of events that share a prefix. For example,
  * "product.detail" gives "265_api_product_detail_access" when the call starts and
- * "265_api_product_detail_success" when it succeeds. Click and impression methods build a map with
+ * "265_api_product_detail_success" when it succeeds. The nested PageApi enum lists each such action
+ * once with its event prefix; an action that is not listed there sends nothing.
+ * Click and impression methods build a map with
  * analyticsImpl.formatMap(), add fields through the module helpers, then send it under a fixed
  * name. Every event goes through the FlurryAnalyticsImpl passed to the constructor.
  */
@@ -16,6 +18,52 @@
 import java.util.Map;
 
 public class GoodsDetailsAnalyticsItem extends AnalyticsItem {
+
+    /**
+     * The API calls reported by action name. Each constant pairs the action with the prefix that
+     * its access and success events share, so a new action needs one entry here and nothing else.
+     */
+    private enum PageApi {
+        // The event carries a store-recommend name, although the action is youMayLike.
+        YOU_MAY_LIKE("search.product.youMayLike", "230_api_goods_storerecommendlist"),
+        // The event name keeps the dot from the action name.
+        COMMENT_LIST("product.comment.list", "265_api_product_comment.list"),
+        SHARE_ADD("product.member.share.add", "230_api_goods_share"),
+        RECOMMEND("search.product.recommend", "265_api_product_recommend"),
+        DETAIL("product.detail", "265_api_product_detail"),
+        ACTIVITY_LIST("product.activity.list", "265_api_product_activity"),
+        COUPON_GET("product.activity.coupon.get", "257_api_apply.couponcode"),
+        CART_COUNT("product.cart.sku.count", "265_api_product_count.cart"),
+        COLLECT("product.member.collect", "265_api_product_collect");
+
+        private final String action;
+        private final String eventPrefix;
+
+        PageApi(String action, String eventPrefix) {
+            this.action = action;
+            this.eventPrefix = eventPrefix;
+        }
+
+        String accessEvent() {
+            return eventPrefix + "_access";
+        }
+
+        String successEvent() {
+            return eventPrefix + "_success";
+        }
+
+        /**
+         * Finds the call for an action name, or returns null when the page does not report it.
+         */
+        static PageApi fromAction(String api_action) {
+            for (PageApi api : values()) {
+                if (api_action.equals(api.action)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared sender for all events here; it is set once in the constructor.
@@ -56,37 +104,33 @@
      * 商品推荐列表
      */
     public void goodDetailRecommomDetailAccess(){
-        analyticsImpl.commonResponseStart("265_api_product_recommend_access");
-
-    }
-    /**
-     * Success counterpart of goodDetailRecommomDetailAccess, reached from responseSuccess for
-     * "search.product.recommend".
+        reportAccess(PageApi.RECOMMEND);
+
+    }
+    /**
+     * Success counterpart of goodDetailRecommomDetailAccess.
      */
     public void goodDetailRecommomDetailSuccess(Object response){
-        analyticsImpl.commonResponseSuccess("265_api_product_recommend_success", response);
+        reportSuccess(PageApi.RECOMMEND, response);
     }
     // 商品详情页商品为你推荐开始
     public void goodsStoreCommendStart() {
-        // Triggered by responseStart for "search.product.youMayLike", despite the store-recommend
-        // event name.
-        analyticsImpl.commonResponseStart("230_api_goods_storerecommendlist_access");
+        reportAccess(PageApi.YOU_MAY_LIKE);
     }
 
     // 商品详情页商品为你推荐完成
     public void goodsStoreCommendSuccess(Object response) {
-        analyticsImpl.commonResponseSuccess("230_api_goods_storerecommendlist_success", response);
+        reportSuccess(PageApi.YOU_MAY_LIKE, response);
     }
 
     // 商品详情页商品评论开始
     public void goodsInfoEvaluateStart() {
-        // Triggered for "product.comment.list"; the event name keeps the dot from the action name.
-        analyticsImpl.commonResponseStart("265_api_product_comment.list_access");
+        reportAccess(PageApi.COMMENT_LIST);
     }
 
     // 商品详情页商品评论完成
     public void goodsInfoEvaluateSuccess(Object response) {
-        analyticsImpl.commonResponseSuccess("265_api_product_comment.list_success", response);
+        reportSuccess(PageApi.COMMENT_LIST, response);
     }
 
     // 商品详情页商品属性开始
@@ -123,26 +167,26 @@
     }
     // 商品详情页商品分享开始
     public void goodsShareStart() {
-        analyticsImpl.commonResponseStart("230_api_goods_share_access");
+        reportAccess(PageApi.SHARE_ADD);
     }
 
     // 商品详情页商品分享结束
     public void goodsShareSuccess(Object response) {
-        analyticsImpl.commonResponseSuccess("230_api_goods_share_success", response);
+        reportSuccess(PageApi.SHARE_ADD, response);
     }
 
     /**
      * goods销售信息
      */
     public void goodsProductDetailV2Start(){
-        analyticsImpl.commonResponseStart("265_api_product_detail_access");
+        reportAccess(PageApi.DETAIL);
     }
 
     /**
      * goods销售信息
      */
     public void goodsProductDetailV2Success(Object response){
-        analyticsImpl.commonResponseSuccess("265_api_product_detail_success",response);
+        reportSuccess(PageApi.DETAIL, response);
     }
     /**
      * Sends the coupon click with user level only; couponCollectClick below also adds the
@@ -166,76 +210,33 @@
 
     @Override
     public void responseStart(String api_action) {
-        // Five actions delegate to the named helper methods and four send their event name inline.
-        // Actions with no case send nothing, because there is no default branch.
-        switch (api_action) {
-            case "search.product.youMayLike":
-                goodsStoreCommendStart();
-                break;
-            case "product.comment.list":
-                goodsInfoEvaluateStart();
-                break;
-            case "product.member.share.add":
-                goodsShareStart();
-                break;
-            case "search.product.recommend":
-                goodDetailRecommomDetailAccess();
-                break;
-            case "product.detail":
-                goodsProductDetailV2Start();
-                break;
-
-            // Each inline access name here has a matching success name in responseSuccess, so
-            // adding an action means adding it to both switches.
-            case "product.activity.list":
-                analyticsImpl.commonResponseStart("265_api_product_activity_access");
-                break;
-            case "product.activity.coupon.get":
-                analyticsImpl.commonResponseStart("257_api_apply.couponcode_access");
-                break;
-            case "product.cart.sku.count":
-                analyticsImpl.commonResponseStart("265_api_product_count.cart_access");
-                break;
-            case "product.member.collect":
-                analyticsImpl.commonResponseStart("265_api_product_collect_access");
-                break;
-
+        // Actions that PageApi does not list send nothing.
+        PageApi api = PageApi.fromAction(api_action);
+        if (api != null) {
+            reportAccess(api);
         }
     }
 
     @Override
     public void responseSuccess(String api_action, Object response) {
-        // Covers the same nine actions as responseStart in a different order. The order does not
-        // matter, since each case ends in break.
-        switch (api_action) {
-            case "search.product.youMayLike":
-                goodsStoreCommendSuccess(response);
-                break;
-            case "product.comment.list":
-                goodsInfoEvaluateSuccess(response);
-                break;
-            case "product.member.share.add":
-                goodsShareSuccess(response);
-                break;
-            case "product.detail":
-                goodsProductDetailV2Success(response);
-                break;
-            case "search.product.recommend":
-                goodDetailRecommomDetailSuccess(response);
-                break;
-            case "product.activity.list":
-                analyticsImpl.commonResponseSuccess("265_api_product_activity_success", response);
-                break;
-            case "product.activity.coupon.get":
-                analyticsImpl.commonResponseSuccess("257_api_apply.couponcode_success", response);
-                break;
-            case "product.cart.sku.count":
-                analyticsImpl.commonResponseSuccess("265_api_product_count.cart_success", response);
-                break;
-            case "product.member.collect":
-                analyticsImpl.commonResponseSuccess("265_api_product_collect_success", response);
-                break;
-
-        }
+        // Uses the same list as responseStart, so both sides always cover the same actions.
+        PageApi api = PageApi.fromAction(api_action);
+        if (api != null) {
+            reportSuccess(api, response);
+        }
+    }
+
+    /**
+     * Sends the access event of a listed API call.
+     */
+    private void reportAccess(PageApi api) {
+        analyticsImpl.commonResponseStart(api.accessEvent());
+    }
+
+    /**
+     * Sends the success event of a listed API call together with its response.
+     */
+    private void reportSuccess(PageApi api, Object response) {
+        analyticsImpl.commonResponseSuccess(api.successEvent(), response);
     }
 }
